When a time-limited task reply passes the header check but carries no body or no task, the previously stored task info is silently kept. Screens that refresh after a task ends then keep showing the old task. Callers should be able to choose to have it cleared instead.

Today, once `PointApi.checkResult` accepts the envelope and the body is decoded, `isSucceed` is set to true before the body's contents are checked. A null `responseBody`, or a body whose `task` is null, only logs a debug line, and `owner.timeLimitTaskInfo` is left alone. The comment already says so: the previous `timeLimitTaskInfo` is kept. That is fine for a caller that only wants to top up data. For a caller asking "is there a time-limited task right now?", the server answering "none" is real information, and keeping the old object throws it away. Nothing on the callback lets a caller pick the other reading.

I want a per-callback choice, not a new global default. `PointTaskManager` currently builds the callback with `new TimeLimitTaskCallback(this)` in two places, and those paths must behave exactly as now. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `clearOnEmpty` flag. I am not changing `postTimeLimitTaskResult` or the success value. An empty but valid reply is still a success, and only the stored info differs. Resetting to null is safe in kind, because `convertTimeLimitTask` can already leave `timeLimitTaskInfo` null and the code logs for that case. Consumers probably already cope with a null value, though that is worth checking where it is read.

Only the two "nothing came back" branches honour the flag: the null body and the null task. A present task still replaces the info outright as before. The error path, header failures and exceptions never touch the info. They keep whatever was stored, and report false unless an exception is thrown after `isSucceed` is set, so a network blip does not wipe a task. The comment above `isSucceed = true` needs rewording so it no longer claims the info is always kept.

Example: the stored info holds a task, and a reply passes the header check with a body whose `task` is null. With the default constructor the info stays the old task and the result posted is true, the same as today. With `clearOnEmpty` true, the info becomes null and the result posted is still true. A test should cover both constructors against that reply, plus a null-body reply. It should also check that a failed header leaves the info untouched even with the flag set.

@@ -18,8 +18,16 @@
 
     final PointTaskManager owner;
 
+    /** When true, a successful reply without a task clears the previously stored task info. */
+    final boolean clearOnEmpty;
+
     TimeLimitTaskCallback(PointTaskManager owner) {
+        this(owner, false);
+    }
+
+    TimeLimitTaskCallback(PointTaskManager owner, boolean clearOnEmpty) {
         this.owner = owner;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -42,12 +50,16 @@
                 Logger.debug(PointTaskManager.TAG, "getTimeLimitTaskCallBack : responseBody = " + responseBody);
 
                 // Success is set as soon as the header check passes, so an empty body or a missing
-                // task still reports success, and the previous timeLimitTaskInfo is then kept.
+                // task still reports success. The previous timeLimitTaskInfo is then kept, unless
+                // clearOnEmpty is set, in which case it is reset to null.
                 isSucceed = true;
 
                 if (responseBody == null) {
                     Logger.debug(PointTaskManager.TAG, "getTimeLimitTaskCallBack: responseBody is null");
                     isSucceed = true;
+                    if (clearOnEmpty) {
+                        owner.timeLimitTaskInfo = null;
+                    }
                 } else {
                     if (responseBody.task != null) {
                         // Replaces any earlier task info outright; fields are not merged.
@@ -57,6 +69,9 @@
                         }
                     } else {
                         Logger.debug(PointTaskManager.TAG, "getTimeLimitTaskCallBack: task is null or empty");
+                        if (clearOnEmpty) {
+                            owner.timeLimitTaskInfo = null;
+                        }
                     }
                 }
             } else {
